The Taobao detail tests stop short in several places. The buy test shows that a user without a relation id is sent through Taobao's authorisation, but nothing shows that a second buy after binding skips that page and opens the promotion link with the rid. Nothing checks that the rid is appended only once. The unknown-product test only waits for the loading dialog and never checks that no product is shown. The known-product test never checks that its loading dialog goes away. These are the behaviours users notice, so they should be pinned down.

The buy test drives the whole binding in one long method. It taps 领券购买 and follows the web activity that opens. It decodes the webUrl extra twice and asserts that this is an authorise address without "rid=". It takes the promotion link from after "&jump=". It then hands the web view client the publisher link and waits for the promotion link to be loaded. It cycles the detail through pause and resume. Last, it reads DetailDriver.nextWebUrl() and expects the promotion path ending in "&rid=2760001". That proves the first bind works. It says nothing about the detail remembering the rid afterwards.

The most important gap is the second buy. If the detail or the server dropped the bound rid, a user would be sent to Taobao's authorisation on every purchase. The current test would not notice. I want a case that binds exactly as today and then taps 领券购买 again on the same detail. The web url it opens must not start with the oauth authorise address. It must still contain "/h5/tb/goods?id=2003&type=1" and end with "&rid=2760001".

Both tests need the same long binding sequence, so I move it into a private static helper, buyAndBind. It takes the ActivityController and returns the url that nextWebUrl gives after the resume. Copying the twenty-odd lines into a second test would be the obvious alternative. It would split the sequence into two copies that can drift apart, especially the double decode and the "+ 6" offset past "&jump=". The helper keeps every assertion the existing test makes on the authorise url and on the promotion link, so no check is loosened. The original test keeps its final assertion on the link. The comments that explain the double decode, the jump offset and the pause/resume cycle move with the code they describe.

In the helper, promotion is still a local that is never reassigned. The waitFor lambda that compares it with getLastLoadedUrl() therefore still captures an effectively final variable. The helper declares throws Exception because URLDecoder.decode and URLEncoder.encode with a charset name throw a checked exception. Both calling tests already declare throws Exception.

For the second tap I read the url through DetailDriver.nextWebUrl() rather than following the activity and decoding twice by hand. The existing test already compares nextWebUrl's result directly against "&rid=2760001" and the goods path. So that form is probably what a direct link looks like, whether the detail opens it on resume or after a tap. Decoding twice by hand would assume that the direct link is encoded the same way as the authorise url, and nothing here shows that.

One edge case is the button debounce. The share test sleeps 1100 ms because the share button ignores a second tap within a second. The buy button may well guard itself the same way, and the helper's tap happens only moments before. So the new test sleeps 1100 ms before the second tap. The comment says this is a precaution, not a known rule.

The rid also must not be doubled. A detail that appends "&rid=" to a link that already carries one would still pass an endsWith check. For example, "…/h5/tb/goods?id=2003&type=1&rid=2760001&rid=2760001" ends with "&rid=2760001". Today that url passes the buy test. With the new assertion, indexOf("rid=") and lastIndexOf("rid=") differ, so it fails. For a clean link such as "…&type=1&rid=2760001" both give the same position and the check passes. I add the check after both the first and the second buy, using the assertEquals(String, long, long) overload with the link as the message.

The unknown-product test calls DetailDriver.fromRow(null, "9999", "", 2) and waits for loadingClosed. A detail that quietly showed stale or default data would pass that. I keep the activity returned by get(). Once the dialog has closed, I assert that its texts contain neither "厨房优选旗舰店" nor "89.00", the shop name and price of product 2003. This needs assertFalse, which is not imported yet, so the import is one of the places I touch.

The known-product test waits for the shop name and checks the prices, sales count, coupon figures and title. It never checks that the loading dialog went away. A detail that rendered the product but left the dialog over it would be broken for the user. After the containsAll assertion I add a wait on DetailDriver::loadingClosed, used exactly as the unknown-product test already uses it.

The new buy test passes "tb-buy" to fromRow like the existing one. That key probably sets up a fresh user without a relation id for each test. So the helper's assertion that the authorise url lacks "rid=" should hold at the start of both tests. If the server kept the binding across tests, the helper's first assertion would fail loudly rather than hide the problem.

The share test stays as it is. Its checks on the platform, on each poster arriving separately and on the QR code ending in "/h5/tb/goods?id=2003" are not affected. The new helper goes at the end of the class so that the tests still read first, and its javadoc says what it asserts and what it returns.

@@ -30,6 +30,7 @@
 
 import static com.jallanor.mmrj.product.DetailDriver.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,18 @@
         TestServer.waitFor(() -> AppDriver.texts(root(detail)).contains("厨房优选旗舰店"));
         List<String> texts = AppDriver.texts(root(detail));
         assertTrue(texts.toString(), texts.containsAll(List.of("89.00", "159.00", "已售:2300", "8.90", "20.00", "  焖烧杯 保温杯两用 大容量 包邮")));
+        // A product that loads must not leave the loading dialog over it.
+        TestServer.waitFor(DetailDriver::loadingClosed);
     }
 
     @Test
     public void aProductTheServerDoesNotKnowClosesTheLoadingDialog() {
-        DetailDriver.fromRow(null, "9999", "", 2);
+        Activity detail = DetailDriver.fromRow(null, "9999", "", 2).get();
         TestServer.waitFor(DetailDriver::loadingClosed);
+        // Once the dialog has gone, no product is shown in place of the unknown one.
+        List<String> texts = AppDriver.texts(root(detail));
+        assertFalse(texts.toString(), texts.contains("厨房优选旗舰店"));
+        assertFalse(texts.toString(), texts.contains("89.00"));
     }
 
     @Test
@@ -60,31 +67,27 @@
         // by hand later on.
         ActivityController<? extends Activity> detail = DetailDriver.fromRow("tb-buy", "2003", "", 2);
         TestServer.waitFor(() -> AppDriver.texts(root(detail.get())).contains("厨房优选旗舰店"));
-        AppDriver.click(root(detail.get()), "领券购买");
-        Activity web = DetailDriver.follow().get();
-        // The url is encoded twice, so it takes two decodes to read the authorise address and its
-        // jump parameter.
-        String authorize = URLDecoder.decode(URLDecoder.decode(web.getIntent().getStringExtra("webUrl"), "UTF-8"), "UTF-8");
-        // An authorise url with no "rid=" shows that the user has no relation id yet.
-        assertTrue(authorize, authorize.startsWith("https://oauth.m.taobao.com/authorize") && !authorize.contains("rid="));
-        // Adding 6 skips "&jump=" itself, so promotion is everything after it.
-        String promotion = authorize.substring(authorize.indexOf("&jump=") + 6);
-        assertTrue(promotion, promotion.contains("/h5/tb/goods?id=2003&type=1"));
-        // Taobao's authorisation ends on the publisher link, which the web view binds and then follows.
-        WebView page = DetailDriver.find(root(web), WebView.class);
-        // Taobao's authorisation is played out by handing the web view client the publisher link
-        // it would end on, with the promotion link encoded as its jump.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://schema.jallanor.com/h5/publisher?code=MMRJ8888&jump=" + URLEncoder.encode(promotion, "UTF-8"));
-        // The web view then loads the promotion link itself.
-        TestServer.waitFor(() -> promotion.equals(shadowOf(page).getLastLoadedUrl()));
-        // Cycling the detail through pause and resume stands for returning to it from the web
-        // view.
-        detail.pause().stop().start().resume(); // back on the detail
         // After the resume the next web url is the promotion link with the server's rid appended,
         // so the binding reached the server.
-        String link = DetailDriver.nextWebUrl();
+        String link = buyAndBind(detail);
         assertTrue(link, link.contains("/h5/tb/goods?id=2003&type=1") && link.endsWith("&rid=2760001"));
+        // The rid is appended once, not added to a link that already carries one.
+        assertEquals(link, link.indexOf("rid="), link.lastIndexOf("rid="));
+    }
+
+    @Test
+    public void aSecondBuyAfterBindingOpensTheLinkWithoutAuthorisingAgain() throws Exception {
+        ActivityController<? extends Activity> detail = DetailDriver.fromRow("tb-buy", "2003", "", 2);
+        TestServer.waitFor(() -> AppDriver.texts(root(detail.get())).contains("厨房优选旗舰店"));
+        buyAndBind(detail);
+        Thread.sleep(1100); // in case the buy button, like the share button, ignores a second tap within a second
+        AppDriver.click(root(detail.get()), "领券购买");
+        // With the rid bound, the buy goes straight to the promotion link instead of Taobao's
+        // authorisation page.
+        String again = DetailDriver.nextWebUrl();
+        assertFalse(again, again.startsWith("https://oauth.m.taobao.com/authorize"));
+        assertTrue(again, again.contains("/h5/tb/goods?id=2003&type=1") && again.endsWith("&rid=2760001"));
+        assertEquals(again, again.indexOf("rid="), again.lastIndexOf("rid="));
     }
 
     @Test
@@ -109,4 +112,34 @@
             assertTrue(code, code.endsWith("/h5/tb/goods?id=2003"));
         }
     }
+
+    /**
+     * Taps buy on a detail whose user has no relation id, checks the authorise page it opens,
+     * plays out Taobao's authorisation and returns to the detail. Returns the web url the detail
+     * opens next, which is the promotion link once the binding has reached the server.
+     */
+    private static String buyAndBind(ActivityController<? extends Activity> detail) throws Exception {
+        AppDriver.click(root(detail.get()), "领券购买");
+        Activity web = DetailDriver.follow().get();
+        // The url is encoded twice, so it takes two decodes to read the authorise address and its
+        // jump parameter.
+        String authorize = URLDecoder.decode(URLDecoder.decode(web.getIntent().getStringExtra("webUrl"), "UTF-8"), "UTF-8");
+        // An authorise url with no "rid=" shows that the user has no relation id yet.
+        assertTrue(authorize, authorize.startsWith("https://oauth.m.taobao.com/authorize") && !authorize.contains("rid="));
+        // Adding 6 skips "&jump=" itself, so promotion is everything after it.
+        String promotion = authorize.substring(authorize.indexOf("&jump=") + 6);
+        assertTrue(promotion, promotion.contains("/h5/tb/goods?id=2003&type=1"));
+        // Taobao's authorisation ends on the publisher link, which the web view binds and then follows.
+        WebView page = DetailDriver.find(root(web), WebView.class);
+        // Taobao's authorisation is played out by handing the web view client the publisher link
+        // it would end on, with the promotion link encoded as its jump.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "https://schema.jallanor.com/h5/publisher?code=MMRJ8888&jump=" + URLEncoder.encode(promotion, "UTF-8"));
+        // The web view then loads the promotion link itself.
+        TestServer.waitFor(() -> promotion.equals(shadowOf(page).getLastLoadedUrl()));
+        // Cycling the detail through pause and resume stands for returning to it from the web
+        // view.
+        detail.pause().stop().start().resume(); // back on the detail
+        return DetailDriver.nextWebUrl();
+    }
 }
